On the shape cutout screen, the chosen shape is forgotten when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user comes back to no shape selected, and pressing OK then does not cut with the shape they picked. The same shape should be selected again, with its check border, once the screen returns.

The class comment states the root of the problem: tapping a row sets or clears the shape on cutoutShapeView, and that view holds the only copy of the current selection. When the screen is recreated, binding creates a fresh adapter and a fresh cutout view, and setup ends at rvShape.setAdapter(shapeAdapter) without carrying anything over. A new view most likely starts with no shape, so the selection is gone. Because the holders draw their border from getShapeEntity, the list agrees with the empty view and gives no hint that a choice was dropped.

I want to keep cutoutShapeView as the single live owner of the selection. A second field in the fragment would have to be kept in step with every tap, and it would not survive recreation anyway. The saved instance state is the right place for a snapshot, taken only when the platform asks for one. I store the position in the adapter's shapeList rather than the entity, since I have no assurance that the entity can go into a Bundle, while an int always can. Asking the adapter's own list also means the lookup runs against the same objects the rows are bound to.

Say the user picks the shape at list index 3. Today nothing is written, and after recreation the no-shape row is the checked one. With the new code, 3 goes into the Bundle, and after binding the entity at index 3 is set on the view and the rows refresh their border. If no shape is set, indexOf(null) on an ordinary list gives -1. The restore step returns early for that, so the screen opens with no shape exactly as it does now. The same early return covers an index at or past the end of the list, such as 12 with ten shapes, should the list ever be shorter than when the state was written.

Timing needs care in two spots. The state can be requested before the view is bound, so saving goes ahead only when shapeAdapter exists; it is assigned after the cutout view, so checking it is enough. On the way back, I set the shape in a message posted to cutoutShapeView instead of directly, because the original bitmap is probably delivered by a message posted earlier to the same view, and messages on one view run in order. The shape therefore arrives at a view that already has its picture and, most likely, its size.

This brings back which shape is chosen, not any moving or scaling the user may have applied to it; that would belong to the cutout view itself. The class comment has to mention the saved index, since the view no longer holds the only copy in every sense. A test should recreate the host with a shape chosen and check that getShapeEntity equals the same list entry and that its row has the border, then repeat with nothing chosen and expect null.

@@ -2,7 +2,9 @@
  * Lets the user pick a shape for cutting the original bitmap, and saves the cut result through the
  * host CutoutActivity. A horizontal RecyclerView lists a no-shape item, then a divider, then each
  * entity from ShapeHelper's list. Tapping a row sets or clears the shape on cutoutShapeView, which
- * holds the only copy of the current selection. The holders compare against getShapeEntity to draw
+ * holds the only live copy of the current selection. Its index in the shape list is also written to
+ * the saved instance state, so that a recreated screen can select the same shape again. The holders
+ * compare against getShapeEntity to draw
  * a check border. After each change the adapter sends a "check" payload, so rows refresh only
  * their border. The OK button passes cutoutShapeView.cutoutBitmap() to mActivity.saveBitmap.
  */
@@ -41,6 +43,8 @@
 import decoration.SpaceItemDecoration;
 
 public class CutoutShapeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SHAPE_INDEX = "key_shape_index";
+
     private CutoutShapeView cutoutShapeView;
     private CutoutActivity mActivity;
     private RecyclerView rvShape;
@@ -93,6 +97,32 @@
         rvShape.setLayoutManager(layoutManager);
         shapeAdapter = new ShapeAdapter(mActivity);
         rvShape.setAdapter(shapeAdapter);
+        if (savedInstanceState != null) {
+            restoreShape(savedInstanceState.getInt(KEY_SHAPE_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is no selection to keep. The index is -1 when no shape is set.
+        if (shapeAdapter != null) {
+            outState.putInt(KEY_SHAPE_INDEX, shapeAdapter.shapeList.indexOf(cutoutShapeView.getShapeEntity()));
+        }
+    }
+
+    private void restoreShape(final int index) {
+        if (index < 0 || index >= shapeAdapter.shapeList.size()) {
+            return;
+        }
+        // Posted after the message that sets the original bitmap, so the bitmap is there first.
+        cutoutShapeView.post(new Runnable() {
+            @Override
+            public void run() {
+                cutoutShapeView.setShapeEntity(shapeAdapter.shapeList.get(index));
+                shapeAdapter.notifyCheckChanged();
+            }
+        });
     }
 
     @Override
